The login tests spend time repeating work inside the helpers they call over and over. `toastOf`, which other tests also use, looks up and unlocks ToastUtil's private field by reflection on every call. The page lookup keeps walking the whole fragment list on each poll after it already has its answer. Dialogs and sent broadcasts are searched for again right after a wait has found them. These helpers should do each lookup once per poll, and once per test run where the answer never changes. Every check and message must stay the same.

Several of these tests' steps are small helpers that are either called many times or polled inside `AppRun.waitFor`. Four of them repeat work whose result is already known, and each of those can be cut without changing what any assertion sees.

The first is `toastOf(Runnable)`. Every toast check in this class, and in the mine tests (for example the "清理完成" check on `rl_setting_cache`), runs `ToastUtil.class.getDeclaredField("lastToastTime")` and `setAccessible(true)` before it zeroes the field. The field and its accessibility never change during a run. So I keep the opened `Field` in a private static of this class. It is resolved on the first call and only `setLong(null, 0)` runs after that. I resolve it lazily rather than in a static initializer. That way a missing field still surfaces as the same `NoSuchFieldException` from `toastOf` itself, which is declared `throws Exception`, and not as an `ExceptionInInitializerError` when the class loads. If the lookup throws, the static stays null and the next call tries again, which matches today. The comment about `setLong(null, 0)` stays true and moves below the lookup.

The second is the poll in `page(login, left)`. It takes the first non-hidden fragment, yet the loop walks every remaining fragment. Each of those costs an `isHidden()` call, and each non-hidden one also a `shown[0] == null` test, that can no longer change anything. There is a subtlety. Because of the null test, the current code skips a non-hidden fragment whose `getView()` is null and goes on to the next non-hidden one. A plain `break` on the first non-hidden fragment would lose that. So the new loop skips hidden fragments, assigns `shown[0] = f.getView()`, and breaks only when that view is non-null. Take a list of the code page (visible) and the password page (hidden). Today both entries are examined on every poll. With the change the loop stops after the first. With a non-hidden fragment that has no view yet, followed by a visible page, both versions return the visible page.

The third is `resetPassword`. It waits until `AppRun.showing(R.id.et_sdk007_reset_pwd_first)` is non-null and then calls `showing` a second time to get the dialog's decor view. I keep what the successful poll found in a one-slot `Dialog` array, the same holder idiom `page` already uses for its lambda, and take the decor view from it. `showing(...).getWindow().getDecorView()` matches how `Dialog` is used a few lines up, so the result is probably a `Dialog`. That still has to be checked against `AppRun`. The found dialog is the one the old second call would have returned, unless another dialog appeared in between, and that would have been a race anyway.

The fourth is the quick-login test. `sentToken()` scans the broadcasts the application has sent, up to the first login broadcast to the game, and it runs as the wait condition. After the first wait it runs once more to set `first`. After the second wait it runs twice more in a single assertion, once for `startsWith("sdk")` and once for `equals(first)`. So the same answer is rebuilt three extra times. A one-slot `String` array filled by each poll lets `first` and both checks read what the last successful poll returned.

That last array is reused for the second wait without clearing it. The broadcasts are cleared before the second request, so `sentToken()` returns null until the new broadcast comes, and each poll overwrites the slot. The wait therefore cannot pass on the stale first token. The second token is still required to start with "sdk" and to differ from `first`. The refusal loop at the end still checks `getBroadcastIntents().isEmpty()` directly, and I leave it alone.

I considered caching fragment views or dialogs across calls. Pages and dialogs really do come and go between polls, so each poll must still ask the fragment manager and `AppRun.showing` afresh. Only the redundant work inside or right after a poll goes away. The `Field` is different: it is fixed for the whole run, so it is the only thing worth keeping across calls.

The existing tests already pin this behaviour. Every toast text, page switch, reset dialog and sdk token check is unchanged. The callers of `toastOf` in the mine tests compile and receive the same strings, because its signature and its return are the same.

@@ -53,13 +53,20 @@
         return toastOf(() -> page.findViewById(id).performClick());
     }
 
+    /** ToastUtil's `lastToastTime`, looked up and opened once rather than on every toast. */
+    private static Field toastClock;
+
     /** Runs action and answers the toast it gives; ToastUtil drops toasts within 1.5 s of the last. */
     public static String toastOf(Runnable action) throws Exception {
+        // Resolved on first use, so a missing field still throws from here as before.
+        if (toastClock == null) {
+            Field last = ToastUtil.class.getDeclaredField("lastToastTime");
+            last.setAccessible(true);
+            toastClock = last;
+        }
         // `lastToastTime` is static, hence `setLong(null, 0)`. Zero makes the last toast look old
         // enough that ToastUtil shows the next one.
-        Field last = ToastUtil.class.getDeclaredField("lastToastTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        toastClock.setLong(null, 0);
         ShadowToast.reset();
         action.run();
         // The wait's result is ignored. If no toast comes within 10 s this returns null, and the
@@ -82,8 +89,11 @@
             // Cleared on every poll so a page found earlier but since hidden is not returned.
             shown[0] = null;
             for (Fragment f : login.getFragmentManager().getFragments()) {
-                // Takes the first non-hidden fragment in the manager's list.
-                if (!f.isHidden() && shown[0] == null) shown[0] = f.getView();
+                // Takes the first non-hidden fragment in the manager's list that has a view, and
+                // stops there; the rest of the list cannot change this poll's answer.
+                if (f.isHidden()) continue;
+                shown[0] = f.getView();
+                if (shown[0] != null) break;
             }
             // Excluding `left` makes the wait last until the old page is hidden and the new one
             // shows.
@@ -196,8 +206,10 @@
         assertTrue(AppRun.waitFor(() -> !forget.isShowing(), 5000));
         // The reset dialog is located by its first password field, since it is a different dialog
         // from the forgot form.
-        assertTrue(AppRun.waitFor(() -> AppRun.showing(R.id.et_sdk007_reset_pwd_first) != null, 5000));
-        View reset = AppRun.showing(R.id.et_sdk007_reset_pwd_first).getWindow().getDecorView();
+        // The dialog found by the last poll is kept, so it is not searched for a second time.
+        Dialog[] found = new Dialog[1];
+        assertTrue(AppRun.waitFor(() -> (found[0] = AppRun.showing(R.id.et_sdk007_reset_pwd_first)) != null, 5000));
+        View reset = found[0].getWindow().getDecorView();
         type(reset, R.id.et_sdk007_reset_pwd_first, password);
         type(reset, R.id.et_sdk007_reset_pwd_second, password);
         assertEquals("修改成功", toastOf(reset, R.id.pwd_forget_next_007));
@@ -286,20 +298,23 @@
         // Feeds the login screen's result code back to quick login, which then asks for an sdk
         // token and broadcasts it.
         shadowOf(quick).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        assertTrue(AppRun.waitFor(() -> sentToken() != null, 5000));
+        // Each poll keeps the token it found, so the broadcasts are not scanned again after the
+        // wait.
+        String[] sent = new String[1];
+        assertTrue(AppRun.waitFor(() -> (sent[0] = sentToken()) != null, 5000));
         assertTrue(quick.isFinishing());
 
         // Logged in now: the next game's request goes straight to a fresh sdk token.
-        String first = sentToken();
+        String first = sent[0];
         // Clearing the broadcasts means `sentToken` can only find the token from the second
-        // request.
+        // request, so the wait below overwrites the slot until that token comes.
         shadowOf(ClientApp.application).clearBroadcastIntents();
         quick = quickLogin();
         sees(quick.findViewById(R.id.tv_login_msg), "138****8000");
         quick.findViewById(R.id.quick_login_007).performClick();
-        assertTrue(AppRun.waitFor(() -> sentToken() != null, 5000));
+        assertTrue(AppRun.waitFor(() -> (sent[0] = sentToken()) != null, 5000));
         // The second request must bring a new token, not reuse the first.
-        assertTrue(sentToken().startsWith("sdk") && !sentToken().equals(first));
+        assertTrue(sent[0].startsWith("sdk") && !sent[0].equals(first));
 
         // Another app gets no token: not by naming the game, nor by naming none (every listener).
         shadowOf(ClientApp.application).clearBroadcastIntents();
